A ResultTask takes any target with any kind, and a wrong pair is only discovered when the task runs and the cast fails. By then the stack trace probably points at whatever executes the Runnable, not at the code that built it. Callers should be able to opt in to having the pair verified while the task is created, with a missing target counted as wrong, and an error that states the kind, the type it needs and what was given. They should also be able to ask which type a kind needs. Existing construction and running must behave as they do now.

The class couples an integer and an untyped object, and nothing relates the two until run casts. The constructor documents this openly: it stores the pair unchecked, and a mismatch only shows up at the cast. That is a poor moment to learn about it, because a Runnable is normally handed to something else and executed later. The ClassCastException then names two types, but neither the kind that was chosen nor the place where the wrong pair was put together.

Take the kind 7 with the string "x" as target. Today new ResultTask("x", 7) succeeds. When run is called, 7 goes to the default branch and the cast to CaptureManager throws ClassCastException. With the new static method, ResultTask.checked("x", 7) throws IllegalArgumentException straight away, saying "Kind 7 needs a com.journeyapps.barcodescanner.CaptureManager target, got java.lang.String". The frame that made the mistake is on that stack.

The second case worth walking through is a correct but unusual one: kind -1 with a real CaptureManager. Today that is legal, since the default branch takes every kind outside 0 to 6, negatives included, and sets the timeout result. The check must not be stricter than run here, so targetType has a default that returns CaptureManager.class, and checked accepts the pair and returns an ordinary task. Refusing unknown kinds might look tidier, but it would turn a pair that works into an error, which is a different decision from the one being asked for.

I leave the constructor alone and make the check opt-in. Putting it in the constructor would move the failure for every caller at once, change the exception type, and break any code that builds a mismatched task and never runs it. I do not know that such code exists, but nothing in this class forbids it, and the constructor's comment promises exactly that leniency. The comment now points to the stricter route, and the header comment says which of the two paths fails when.

The obvious alternative is one typed factory per action, so that the compiler rejects a wrong pair. That is attractive where the target type is fixed at the call site, but it needs eight public names, and some of these actions are calls on very tersely named methods for which I would have to invent a meaning. It also does nothing for a caller that holds the kind as a number. A single method taking the same two arguments in the same order as the constructor is a smaller surface, and switching a call over means changing only the way the task is created.

Separating targetType from checked serves two purposes. The error text needs the expected class, so the lookup has to yield a Class and not just a yes or no, and a caller that is choosing a kind can ask the same question without building anything. The cost is that the pairing of kinds and types is now written down twice, once in the casts and once in targetType. I considered having run use targetType as well, but each branch needs a static type to call its method, so the casts have to stay. A comment above run states that the two must agree, and the default branch carries a similar remark.

Null needs a deliberate choice. A cast lets null through, so the constructor plus run would only fail at the call on the target, or not in the cast at all where the value is merely passed on. Class.isInstance returns false for null, so checked refuses it for every kind and reports "got null". I think that is right for a method whose promise is that the target suits the action, and the Javadoc says so. The actual class name is computed with null handled separately, so building the message cannot itself fail.

Two limits are acceptable. Type parameters are erased, so a TaskCompletionSource of any result type passes for kind 4, just as a cast to the raw class would allow. And getName gives the JVM spelling for arrays, so a single File offered for kind 5 is reported as needing "[Ljava.io.File;" and getting java.io.File. That is a little ugly but unambiguous, and it keeps full package names for the other types.

Tests should pin down the type returned for each of 0 to 6, and for 7 and -1 as samples of the fallback. They should also cover a mismatch raising IllegalArgumentException with the kind and both types in the text, null being refused, a matching File array with kind 5 giving a task whose target and kind are the ones passed, and the plain constructor still accepting a mismatched pair without complaint.

@@ -2,8 +2,9 @@
  * Packs one of eight fixed actions into a Runnable, chosen by the integer kind and applied to a
  * single stored target that run casts to whatever type that action needs. Kinds 0 to 6 each map to
  * one call on a different library type, and every other value falls through to the CaptureManager
- * timeout branch. The caller must pair each kind with a target of the matching type, otherwise run
- * throws ClassCastException at the cast.
+ * timeout branch. The caller must pair each kind with a target of the matching type. With the
+ * constructor a wrong pair only shows up when run throws ClassCastException at the cast; checked
+ * refuses it while the task is being built.
  */
 package app.tasks;
 
@@ -29,7 +30,7 @@
 
     /**
      * Stores the pair unchecked; a mismatch between kind and target only shows up when run
-     * performs its cast.
+     * performs its cast. Use checked to have the pair verified up front.
      */
     public ResultTask(Object target, int kind) {
         super();
@@ -37,7 +38,24 @@
         this.target = target;
     }
 
-    // Runs the action selected by kind on the target.
+    /**
+     * Builds a task like the constructor does, but only when target is an instance of
+     * targetType(kind). Null is an instance of nothing and is refused for every kind.
+     *
+     * @throws IllegalArgumentException if target does not suit kind
+     */
+    public static ResultTask checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
+        return new ResultTask(target, kind);
+    }
+
+    // Runs the action selected by kind on the target. Each cast here must name the type that
+    // targetType returns for the same kind.
     @Override
     public final void run() {
         switch (this.kind) {
@@ -71,7 +89,7 @@
             }
             // Any kind outside 0 to 6, negatives included, lands here: it builds a SCAN intent
             // with TIMEOUT set to true, passes it with result code 0 to setResult on
-            // captureManager.a, then calls captureManager.a().
+            // captureManager.a, then calls captureManager.a(). targetType has the same fallback.
             default: {
                 CaptureManager captureManager = (CaptureManager) this.target;
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -81,4 +99,34 @@
             }
         }
     }
+
+    /** Returns the type that run casts the target to for the given kind. */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: {
+                return OnBackPressedDispatcher.class;
+            }
+            case 1: {
+                return androidx.emoji2.text.g_2.b_2.class;
+            }
+            case 2: {
+                return FlushReason.class;
+            }
+            case 3: {
+                return GraphRequest.class;
+            }
+            case 4: {
+                return TaskCompletionSource.class;
+            }
+            case 5: {
+                return File[].class;
+            }
+            case 6: {
+                return a_2$c.class;
+            }
+            default: {
+                return CaptureManager.class;
+            }
+        }
+    }
 }
